The call and volume tests on the watch only check the first thing that happens. Nothing shows that a second caller's number replaces the first one on the watch, or that a later media volume change sends the new value instead of the old one. The ringer-access case is checked only when access was withdrawn, so a settings screen that opened on every call end would still pass. Each test also builds the same phone-state intent by hand. I want these gaps covered, with the broadcast wiring written once.

The class drives the app through system broadcasts and then checks what reaches the watch. For the incoming call it builds an `ACTION_PHONE_STATE_CHANGED` intent with `EXTRA_STATE` and `EXTRA_INCOMING_NUMBER`. It waits until `run.watch.settings` holds "15 01" and compares field 2 with the number. It then sends OFFHOOK and waits for "15 03". The ringer-access test sends the same kind of intent for IDLE, idles the main looper, and reads the next started activity. The volume test removes "14 06", sets `STREAM_MUSIC` to 4, sends `android.media.VOLUME_CHANGED_ACTION`, and checks fields 1 and 2.

Every one of these checks covers a single event. The incoming-call test proves the first ringing number arrives. It does not prove that a second call shows the second caller. A receiver that remembered the first number, or sent "15 01" only once per connection, would pass. The volume test has the same gap. It shows that a change to 4 produces `{4}`, but a receiver that sent a stale or first-seen value on later changes would go unnoticed. These are the states a user actually goes through: several calls, many volume presses.

The ringer-access test only checks one side. It asserts that the notification policy settings screen opens when access was withdrawn before the call ended. It never checks what happens when access is still there. If the app started that screen on every IDLE broadcast after `rejectCall`, the existing assertion would still hold. A test that keeps access granted through the call end and expects no started activity pins down the condition, not just the outcome.

Two tests build the phone-state intent by hand, and a third test would make it three. The explanation of why state and number travel together is attached to only one of them. I want one private static helper, `phoneState(state, number)`, that sends the broadcast, with that explanation moved onto it. I also want `volumeChanged(streamType)` for the volume broadcast. Both send through `RuntimeEnvironment.getApplication()`. That is the same application object the ringer test calls `ctx`, so switching `ctx.sendBroadcast` to the helper changes nothing about delivery. The looper idle and the started-activity read stay as they are.

I considered parameterising the existing tests instead of adding new ones, for example looping the incoming-call test over two numbers. That would mix two intents into one test: the ringing-then-answered sequence and the replacement of a caller. When it failed, it would be harder to read. Separate tests, each with its own `RunningService` number following the 1720 and 1721 pattern (1722 and 1723), keep each failure pointing at one behaviour.

The second-caller test rings with "13812345678", waits for "15 01", sends IDLE for that number, and then removes "15 01" from the recorded settings. Only then does it ring with "13987654321" and wait again. Removing the entry matters for the same reason the volume test already removes "14 06". Without it, `until` would return immediately on the first caller's entry, and the assertion would compare the old bytes. The removal happens after the first entry is known to be recorded and before the second broadcast is sent. So the only way the key comes back is a command sent for the second call. Field 2 is again read with `new String(...)`, which is fine for a number made only of ASCII digits.

Under the present lines, the only number ever checked is "13812345678". Under the new lines, the second test expects field 2 of "15 01" to read "13987654321". An app that kept the first number would fail there, with the expected and actual strings both shown.

The second volume test also starts by removing "14 06". It sets music to 4, broadcasts, waits, and asserts `{4}` as the existing test does. It then removes the entry again and sets a louder value. That value is the smaller of 7 and `getStreamMaxVolume(STREAM_MUSIC)`, then it broadcasts, waits, and asserts field 1 equals that value cast to a byte. The minimum guards against a framework maximum below 7, since `setStreamVolume` would clamp and the expectation would otherwise be wrong. If the maximum is 15, the watch should receive `{7}` after first receiving `{4}`. If the maximum were 5, the expectation becomes `{5}`. Because the entry is removed before the second broadcast, the test still only ends on a command sent for the second change, even when both values happen to match.

The granted-access test mirrors the withdrawn one line for line. It grants access, calls `MyAndroidPhoneEvent.rejectCall(ctx, true)`, and skips the withdrawal. It sends IDLE for the same number, idles the main looper, and asserts with `assertNull` that `getNextStartedActivity()` returns nothing. That needs a new static import of `assertNull` next to `assertEquals`. The app probably starts no other activity on a call end. If it did, this assertion would flag it, and that would deserve a look anyway.

One edge to keep in mind is that `rejectCall` probably keeps some state in `MyAndroidPhoneEvent` between calls, which may outlive a single Robolectric test. Both ringer tests call it right before their own IDLE broadcast, so each sets up the state it needs rather than relying on test order. The second-caller test never calls `rejectCall`, and it asserts nothing about started activities, so that state cannot affect it.

The header comment lists the behaviours the class checks. I extend it to name the later volume change, the second caller, and the call end with access still granted, so it does not undersell the class. The remark about `until`, the settings key, and `get(index)` returning bytes stays as it is.

No existing assertion is loosened. The ringing and off-hook checks, the settings-screen action check, and both volume field checks stay as they are. Only the way the broadcasts are sent moves into the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that follow phone and audio events from system broadcasts through to the
  * watch. A ringing and then off-hook phone state must reach the watch as two commands. A media
- * volume change must send both the current and the maximum volume. A call that ends after
- * notification policy access was withdrawn must open the settings screen that grants it. The watch
+ * volume change must send both the current and the maximum volume, and a later change must send the
+ * new volume again. A second caller's number must replace the first on the watch. A call that ends
+ * after notification policy access was withdrawn must open the settings screen that grants it, and
+ * one that ends while that access is still granted must open nothing. The watch
  * tests start a RunningService, wait until the watch is connected, then poll its recorded settings
  * with until(), since delivery happens off the test thread. Those settings are keyed by a command
  * string, and get(index) on an entry yields a byte array.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,15 +42,26 @@
     @Rule
     public final TestRule ownThreadsEnded = AppDriver.ownThreadsEnded();
 
+    /** Sends the broadcast the system sends when the phone's call state changes. */
+    private static void phoneState(String state, String number) {
+        // The state and the incoming number travel as extras of the same
+        // ACTION_PHONE_STATE_CHANGED intent, so the app's receiver reads both from one broadcast.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
+    /** Sends what the system broadcasts after the volume of a stream changes. */
+    private static void volumeChanged(int streamType) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", streamType));
+    }
+
     @Test
     public void incomingCallRingsOnTheWatch() {
         RunningService run = new RunningService("13900001720");
         com.norribex.health.device.WatchAtHand.awaitConnected(run.app); // connected and set up
-        // The state and the incoming number travel as extras of the same
-        // ACTION_PHONE_STATE_CHANGED intent, so the app's receiver reads both from one broadcast.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13812345678"));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13812345678");
         // 15 01: ringing, with the caller's number
         run.until(() -> run.watch.settings.containsKey("15 01"));
         // Field 2 carries the caller's number as bytes; new String with the platform charset is
@@ -55,9 +69,7 @@
         assertEquals("13812345678", new String(run.watch.settings.get("15 01").get(2)));
         // OFFHOOK following RINGING for the same number is the transition that sends the second
         // command.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13812345678"));
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "13812345678");
         // 15 03: the call was answered on the phone
         run.until(() -> run.watch.settings.containsKey("15 03"));
     }
@@ -71,15 +83,40 @@
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         MyAndroidPhoneEvent.rejectCall(ctx, true); // the watch's silence button during a call
         shadowOf(notifications).setNotificationPolicyAccessGranted(false); // withdrawn in the phone's settings
-        ctx.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13812345678"));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "13812345678");
         // Robolectric delivers the broadcast through the main looper; idling it runs the receiver
         // so the activity it starts can be read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity returns null when nothing was started, so a missing request fails
         // here with a NullPointerException.
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(ctx).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void callEndingWithTheRingerAccessStillGrantedAsksForNothing() {
+        Application ctx = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = ctx.getSystemService(NotificationManager.class);
+        // Access stays granted from rejectCall through the end of the call.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        MyAndroidPhoneEvent.rejectCall(ctx, true); // the watch's silence button during a call
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "13812345678");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the permission in place there is nothing to ask for.
+        assertNull(shadowOf(ctx).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondCallerReplacesTheFirstOnTheWatch() {
+        RunningService run = new RunningService("13900001722");
+        com.norribex.health.device.WatchAtHand.awaitConnected(run.app); // connected and set up
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13812345678");
+        run.until(() -> run.watch.settings.containsKey("15 01"));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "13812345678");
+        // The first caller's entry is removed so the wait below only ends on the second ring.
+        run.watch.settings.remove("15 01");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13987654321");
+        run.until(() -> run.watch.settings.containsKey("15 01"));
+        assertEquals("13987654321", new String(run.watch.settings.get("15 01").get(2)));
     }
 
     @Test
@@ -93,8 +130,7 @@
         // Flag 0 shows no volume UI; the broadcast sent next is what drives the app.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         // what the system broadcasts after a media volume change
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
+        volumeChanged(AudioManager.STREAM_MUSIC);
         run.until(() -> run.watch.settings.containsKey("14 06"));
         // 14 06: current volume (LTV 1), then the maximum (LTV 2)
         assertArrayEquals(new byte[]{4}, run.watch.settings.get("14 06").get(1));
@@ -102,4 +138,24 @@
         // for whatever maximum the framework reports.
         assertArrayEquals(new byte[]{(byte) audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)}, run.watch.settings.get("14 06").get(2));
     }
+
+    @Test
+    public void aSecondMediaVolumeChangeSendsTheNewVolume() {
+        RunningService run = new RunningService("13900001723");
+        com.norribex.health.device.WatchAtHand.awaitConnected(run.app); // connected and set up
+        run.watch.settings.remove("14 06");
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        volumeChanged(AudioManager.STREAM_MUSIC);
+        run.until(() -> run.watch.settings.containsKey("14 06"));
+        assertArrayEquals(new byte[]{4}, run.watch.settings.get("14 06").get(1));
+        // Kept within the maximum the framework reports, since a higher value would be clamped.
+        int louder = Math.min(7, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // Removed again so the wait only ends on the command for the second change.
+        run.watch.settings.remove("14 06");
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, louder, 0);
+        volumeChanged(AudioManager.STREAM_MUSIC);
+        run.until(() -> run.watch.settings.containsKey("14 06"));
+        assertArrayEquals(new byte[]{(byte) louder}, run.watch.settings.get("14 06").get(1));
+    }
 }
